When a proxy connection is detected, one failing step cancels the next one. If saving the rule fails, the app's listener never hears about the threat. If the handling of a _HOST rule fails, the rule is never saved. Each of these outcomes should happen even when the step before it fails, and every failure should still be logged, so that a storage problem does not hide a detection.

Both branches run two steps in a row, and only the catch at the end of the function handles failures. In the first branch, `ScanUtils.ruleStore.save(this)` comes before `callBackListener?.reportThreat(threatInfo)`. In the `_HOST` branch, `b.M(threatInfo.vulnerabilityCode!!)` comes before the save. An exception from the first step jumps straight to the outer catch, which writes one log line, and the second step never runs. The two steps do not depend on each other's result, so this coupling has no purpose.

Suppose the rule is not `_HOST`, its code is neither excluded nor ignored, and `save` throws an `IOException`. Today the log gets one error line and `reportThreat` is not called. With the new lines, the error is logged with the step name `save rule`, and then `reportThreat(threatInfo)` runs. Now take a `_HOST` rule whose `vulnerabilityCode` is null. Today the `!!` throws and the rule is not stored. Afterwards the same exception is logged under `handle _HOST rule`, and the rule is saved.

I considered reporting first and saving second, but that only moves the problem: a throwing listener would then cost us the stored rule. It would also change the order in which the store and the listener see the event. A `finally` block would keep the order, but if the second step also threw, its exception would replace the first one and the first would never be logged. I prefer a small private helper that runs the first step, logs any `Exception` with the step's name, and returns normally. It is `inline` because `save` is probably a suspending call, and an inlined lambda can suspend inside `proxyDetectedTask` without the helper being a suspend function itself.

Only the first step of each branch needs the helper. If the second step throws, nothing after it in the branch can be lost, so the outer catch remains the right place for it, with its present message. If both steps fail, there are now two log lines instead of one. A failed first step gets a slightly different message, because the step name stands before `Error:`. Cancellation deserves a thought as well: the outer catch already takes every `Exception`, so a `CancellationException` from the first step is swallowed today too. The difference is that the second step is now attempted afterwards. I accept that for the report, and a save attempted in a cancelled coroutine may simply fail into the outer catch.

Tests should pin down four cases. A store that throws must still lead to exactly one `reportThreat` call. A `_HOST` rule whose handling throws must still be saved and must not be reported. When nothing fails, the save must still come before the report, and `b.M` before the save. Finally, a listener that throws must leave the rule saved and must not let the exception escape from `proxyDetectedTask`.

@@ -41,10 +41,16 @@
                     threatInfo.vulnerabilityCode
                 )
             ) {
-                ScanUtils.ruleStore.save(this)
+                // The listener is told about the threat even when the rule cannot be saved.
+                runProxyStep("save rule") {
+                    ScanUtils.ruleStore.save(this)
+                }
                 AppSyrovioInteractor.callBackListener?.reportThreat(threatInfo)
             } else if (ruleaction == _HOST) {
-                b.M(threatInfo.vulnerabilityCode!!)
+                // The rule is saved even when its handling fails, including on a null code.
+                runProxyStep("handle _HOST rule") {
+                    b.M(threatInfo.vulnerabilityCode!!)
+                }
                 ScanUtils.ruleStore.save(this)
             }
         }
@@ -52,3 +58,15 @@
         logError(e,"ScanUtils",">>>>>>>>>>>> afterProxyDetectedTask: Error: $e")
     }
 }
+
+/*
+ * Runs one step of the proxy task whose failure must not stop the step after it. An exception is
+ * logged with the name of the step and goes no further. Inline, so that the step may suspend.
+ */
+private inline fun runProxyStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        logError(e,"ScanUtils",">>>>>>>>>>>> afterProxyDetectedTask: $name: Error: $e")
+    }
+}
